The shared test helpers can only send one kind of client audio: a single 100 ms frame of a fixed 440 Hz tone. A test that needs silence, a different pitch, or a stream of many frames has to hand-roll sample buffers or loop over sequence numbers itself. The outbox helpers also return everything the player has ever been sent, so a test cannot check only the updates or audio that follow a particular action. Extend the helpers so tests can send tones, silence and runs of frames, and can look only at packets sent after a chosen point. Existing helper calls must behave exactly as they do now.

Today `frame` builds its buffer inline. It allocates 9600 shorts, fills them with `16000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 48_000.0)`, encodes them with `BrowserAudio.encode`, and sends one `PartyPayload.AudioIn` with the given sequence. The frequency, the sample rate and the frame size are literals in that one expression. So the only audio a test can inject is 100 ms of 440 Hz. A party test that wants silence, to see whether quiet input is mixed or dropped, cannot get it. Neither can one that wants two players at different pitches, or a second of continuous speech.

The outbox side has the same problem. `updates` streams `player.connection.outbox` from the start and keeps every `PartyPayload.Update`. `audio` filters whatever list it is given. The outbox probably keeps growing for the life of the world. A test that places a device, joins, and then changes the volume cannot easily ask what was sent because of the volume change. It gets the join updates mixed in and has to count or index into the list itself.

For the audio, I want to pull the sample generation into a private `tone(double hz)` helper. `frame(player, sequence)` then becomes a one-line call to a new `frame(player, sequence, hz)` with 440. The constants 48 000 and 9600 become `RATE` and `FRAME`, with `FRAME = RATE / 10 * 2`, which is 9600 again. Silence needs no separate path: with hz of 0 every sine term is `sin(0)`, so every sample is 0. A `speak(player, first, count, hz)` helper sends `count` frames with sequences `first` to `first + count - 1`. That is what a streaming client does, and it saves every test its own loop.

The main risk is changing what existing tests send, so I checked the arithmetic. The old expression multiplies `2 * Math.PI` by the int 440, which is promoted to a double. The new one multiplies by the double `hz`, which is 440.0. Dividing by `(double) RATE` is the same as dividing by `48_000.0`. So for sequence 3 the old call produces 9600 shorts, with sample 2 equal to `(short) (16000 * sin(2π·440·1/48000))`, about 921. The new call produces exactly the same array. I considered carrying the phase over from the sequence number so frames join without a click. I dropped it: it would move the floating-point inputs for every existing frame, and at 440 Hz a 100 ms frame already holds exactly 44 cycles.

For the outbox, a test needs to record a point and later read only what came after it. A `mark(player)` helper returns the number of packets sent so far, taken from `outbox.stream().count()`. `sent(player, mark)` returns the packets after that point, using `outbox.stream().skip(mark).toList()`. These only use the stream calls the file already makes on the outbox. They assume the outbox keeps packets in send order and never drops old ones. That is probably true of a list-backed outbox, but it still has to be checked. `updatesSince` and `audioSince` build on `sent` with the existing filters.

`updates(player)` becomes `updatesSince(player, 0)`. Skipping zero elements and collecting before filtering gives the same list in the same order as before. Its signature is unchanged. `audio(List<?>)` keeps its signature too, so tests that pass their own packet lists still compile. The existing fusion and client-rule tests only call `Game.start()`, and nothing in `start` changes.

One edge case is a mark larger than the outbox. That happens if a test takes a mark from a different player, or the outbox is replaced by a new world. `skip` then yields an empty list, not an error. I think that is acceptable for a test helper, since the assertions that follow will show it. A negative count in `speak` sends nothing, because the loop condition is false at once.

Tests for the new helpers should check a few things. A silent frame produces no audible `AudioOut` for listeners, or whatever the mixer's rule is. `speak` with a count of 10 delivers ten increasing sequences. And `updatesSince(player, mark(player))`, taken immediately, is empty before the next action and holds only that action's updates after it.

@@ -18,6 +18,8 @@
 
 /** The mod loaded in the stand-in host, a new world for each test. */
 public final class Game {
+    /** The client's output rate, and the shorts in one 100 ms stereo frame at that rate. */
+    private static final int RATE = 48_000, FRAME = RATE / 10 * 2;
     private static Host host;
 
     public static Host start() throws Exception {
@@ -32,6 +34,14 @@
     }
 
     public static ServerRuntime runtime() { return ServerRuntime.get(host.server); }
+
+    /** How many packets the player has been sent so far; pass it to the Since helpers to see only what follows. */
+    public static long mark(ServerPlayer player) { return player.connection.outbox.stream().count(); }
+
+    /** Every packet sent to the player after the mark, in the order sent. */
+    public static List<?> sent(ServerPlayer player, long mark) {
+        return player.connection.outbox.stream().skip(mark).toList();
+    }
 
     public static BlockPos place(ServerPlayer player, String item, int x, int y, int z) {
         host.give(player, item, 1);
@@ -52,18 +62,36 @@
     public static PartyBlockEntity device(BlockPos pos) { return (PartyBlockEntity) host.server.overworld().getBlockEntity(pos); }
 
     /** 100 ms of a 440 Hz tone, as the player's client sends it. */
-    public static void frame(ServerPlayer player, int sequence) {
-        short[] samples = new short[9600];
-        // 9600 shorts are 4800 stereo frames, which is 100 ms at 48 kHz. Using i/2 gives both
-        // channels of a frame the same sample.
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 48_000.0));
-        host.send(player, new PartyPayload.AudioIn(sequence, BrowserAudio.encode(samples)));
+    public static void frame(ServerPlayer player, int sequence) { frame(player, sequence, 440); }
+
+    /** 100 ms of a tone at {@code hz}, or of silence when it is 0, as the player's client sends it. */
+    public static void frame(ServerPlayer player, int sequence, double hz) {
+        host.send(player, new PartyPayload.AudioIn(sequence, BrowserAudio.encode(tone(hz))));
     }
 
-    public static List<String> updates(ServerPlayer player) {
+    /** {@code count} frames with sequences from {@code first} up, as a client streaming for count * 100 ms sends them. */
+    public static void speak(ServerPlayer player, int first, int count, double hz) {
+        for (int sequence = first; sequence < first + count; sequence++) frame(player, sequence, hz);
+    }
+
+    /** One frame of a tone: FRAME shorts are 4800 stereo frames, which is 100 ms at RATE. */
+    private static short[] tone(double hz) {
+        short[] samples = new short[FRAME];
+        // Using i/2 gives both channels of a frame the same sample. Every frame starts at phase 0.
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (16000 * Math.sin(2 * Math.PI * hz * (i / 2) / (double) RATE));
+        return samples;
+    }
+
+    public static List<String> updates(ServerPlayer player) { return updatesSince(player, 0); }
+
+    /** Update JSON sent to the player after the mark. */
+    public static List<String> updatesSince(ServerPlayer player, long mark) {
         // The outbox holds every packet sent to the player; only update JSON is kept.
-        return player.connection.outbox.stream().filter(PartyPayload.Update.class::isInstance).map(p -> ((PartyPayload.Update) p).json()).toList();
+        return sent(player, mark).stream().filter(PartyPayload.Update.class::isInstance).map(p -> ((PartyPayload.Update) p).json()).toList();
     }
+
+    /** Audio the player was sent after the mark. */
+    public static List<PartyPayload.AudioOut> audioSince(ServerPlayer player, long mark) { return audio(sent(player, mark)); }
 
     public static List<PartyPayload.AudioOut> audio(List<?> packets) {
         return packets.stream().filter(PartyPayload.AudioOut.class::isInstance).map(PartyPayload.AudioOut.class::cast).toList();
